The poem list always filters by the app-wide FilterSettings, so a screen cannot show poems of one fixed category without changing the filter for the whole app. Let whoever creates the fragment preset the category, the type and the extra filter, each independently, through the bundle it already passes. A preset must survive later filter changes, while filters that are not preset keep following the app-wide settings. If all three are preset, a filter change has nothing to alter and should not reload the list. Creating the fragment without presets must work as today.

The fragment takes its three filter values from one source. In initViews it puts FilterSettings.getCategory(), getType() and getExtra() into params under c, t and x, and filterEvent does the same again when an event carries this class's TAG. Those getters are static and belong to the whole app, so every instance of this list asks for the same poems.

That is fine for a single main list, but it blocks an obvious second use: a page that shows one category only. Today a host would have to change the app-wide filter before showing the fragment, which would also alter every other list that reads it. Even then the next matching event would rewrite all three keys and the page would lose its fixed category.

The natural way in is already there. newInstance takes a Bundle and passes it to setArguments after adding fragment_tag, yet none of the filter code reads anything back from it. Optional keys in that bundle give a host a way to preset a value without a new factory signature, and the framework keeps fragment arguments when it recreates a fragment, so a preset does not vanish with the view. A setter on the fragment would lack that property and would also have to be called before initViews runs.

I add three public keys, ARG_CATEGORY, ARG_TYPE and ARG_EXTRA, since a host has to name them. I do not reuse the short request keys c, t and x as argument names: those belong to the request, and longer names beside fragment_tag are less likely to clash with something else in the bundle. Each key stands alone, so a host may fix the category and leave the other two to the user.

The values go into params, which is a map from String to Object, so I read the arguments with Bundle.get and pass the value through untouched. The price is that the compiler cannot check its type. The comments on the keys therefore say that a preset must have the same type as the matching FilterSettings value. Typed accessors would be stricter, but they would fix a type here that is really decided by FilterSettings and the request.

Both places that fill the filter keys need the same rule, so they should share one method. If only initViews honoured the presets, the list would start out right and then go wrong at the first filter event. With putFilterParams called from both, a preset wins each time and everything else is read fresh from FilterSettings, as now.

Take a bundle whose category preset is A, while FilterSettings holds category B, type T and extra X. Under the present lines the argument is ignored and params gets c = B, t = T, x = X. Under the new lines it gets c = A, t = T, x = X. If the user then switches the app-wide filter to category C and type U and a matching event arrives, the present code writes c = C and t = U. The new code writes c = A and t = U and refreshes, because the type really has changed.

The other case is a list with all three presets. A matching event cannot change any filter key there, yet an unconditional refresh would start the list over for an identical filter. So filterEvent also asks isFilterFixed and does nothing when that is true. The first load is not affected, because initViews calls autoRefresh itself, and the pull gesture is registered there as before. I keep the refresh for a partly preset list even when the changed value happens to be the preset one; comparing old and new values would also alter what an ordinary list does when the same filter is applied twice.

A missing key and a key holding null both count as not preset, so the FilterSettings value is used. An empty string is different: it is a value, and it wins. That seems right to me, since a host may want to fix a filter to whatever an empty value means to the request. The arguments themselves can be null if someone builds the fragment with its constructor rather than newInstance, and the lookup then falls back to FilterSettings for all three keys instead of failing.

Existing use is unaffected. MainPagerAdapter calls newInstance with a fresh, empty Bundle, so every lookup returns null, params gets exactly the three FilterSettings values in the same order, and isFilterFixed is false, so events refresh as before. The signature of newInstance stays, and TAG keeps its value. A host that shows a second list in the same fragment manager will want its own tag there, but that is its decision and needs nothing from this class.

One thing still has to be checked: the delayed refresh runs through PoemsListRunnable, which probably takes params from the fragment and only sets the page. If it reads FilterSettings on its own, a preset would be bypassed on the first page, and that class would need the same rule. The comments that describe where the filter comes from need to follow as well: the one at the top of the file, the one on params, and the one in filterEvent, which currently says that any match reloads the filter.

Tests should pin down the contents of params rather than the request. With an empty bundle all three keys equal the FilterSettings values; with only a category preset, c is the preset and the others follow FilterSettings, both after initViews and after a matching event with changed settings. With all three preset, a matching event leaves params alone and starts no refresh, while an event with another tag is ignored in every case. A null argument value should behave like an absent one.

@@ -1,6 +1,7 @@
 /*
  * Lists poems in a paged, pull-to-refresh list filtered by FilterSettings, and opens a detail
- * screen when one is tapped. The params map holds the filter under keys c, t and x, plus the page
+ * screen when one is tapped. A filter argument given to newInstance takes the place of its
+ * FilterSettings value. The params map holds the filter under keys c, t and x, plus the page
  * number p that onLoadMore sets. onRefresh posts PoemsListRunnable 200 ms later, and the presenter
  * reports back through onPoemsLoaded, onLoadFailed and openDetail. A tap first asks the presenter
  * for the poem details; only openDetail starts the activity, using the tapped row's parent saved
@@ -47,14 +48,30 @@
 public class PoemsListFragment extends BaseFragment implements PoemListView, OnLoadListener, OnRefreshListener, com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
   public static final String TAG = PoemsListFragment.class.getSimpleName();
 
+  /**
+   * Optional argument: the category this list keeps, of the type FilterSettings.getCategory()
+   * returns.
+   */
+  public static final String ARG_CATEGORY = "filter_category";
+  /**
+   * Optional argument: the type filter this list keeps, of the type FilterSettings.getType()
+   * returns.
+   */
+  public static final String ARG_TYPE = "filter_type";
+  /**
+   * Optional argument: the extra filter this list keeps, of the type FilterSettings.getExtra()
+   * returns.
+   */
+  public static final String ARG_EXTRA = "filter_extra";
+
   private List<Poem> poems;
   private RefreshAndLoadRecyclerView refreshView;
   private RecyclerView recyclerView;
   private PoemAdapter adapter;
   PoemListPresenter presenter;
   /**
-   * Request parameters sent to the presenter; filterEvent rewrites the filter keys and onLoadMore
-   * writes p.
+   * Request parameters sent to the presenter; initViews and filterEvent write the filter keys
+   * through putFilterParams, and onLoadMore writes p.
    */
   Map<String, Object> params;
   private TextView emptyView;
@@ -66,6 +83,10 @@
   private int page = 1;
 
 
+  /**
+   * Creates the list with the given arguments. Each of ARG_CATEGORY, ARG_TYPE and ARG_EXTRA may be
+   * set on its own to preset that filter; a filter that is absent or null follows FilterSettings.
+   */
   public static PoemsListFragment newInstance(Bundle bundle) {
     bundle.putString("fragment_tag", TAG);
     PoemsListFragment fragment = new PoemsListFragment();
@@ -82,9 +103,7 @@
   protected void initViews() {
     poems = new ArrayList<>();
     params = new HashMap<>();
-    params.put("c", FilterSettings.getCategory());
-    params.put("t", FilterSettings.getType());
-    params.put("x", FilterSettings.getExtra());
+    putFilterParams();
     emptyView = (TextView) getView().findViewById(R.id.tv_empty);
     refreshView = (RefreshAndLoadRecyclerView) getView().findViewById(R.id.rlrv_list);
     refreshView.setOnRefreshListener(this);
@@ -99,6 +118,38 @@
       EventBus.getDefault().register(this);
     }
     recyclerView.setOnTouchListener(new ListTouchListener(this));
+  }
+
+  /**
+   * Writes the three filter keys into params. A filter preset in the arguments wins over the
+   * current FilterSettings value.
+   */
+  private void putFilterParams() {
+    params.put("c", presetOr(ARG_CATEGORY, FilterSettings.getCategory()));
+    params.put("t", presetOr(ARG_TYPE, FilterSettings.getType()));
+    params.put("x", presetOr(ARG_EXTRA, FilterSettings.getExtra()));
+  }
+
+  private Object presetOr(String key, Object current) {
+    Object preset = getPreset(key);
+    return preset == null ? current : preset;
+  }
+
+  /**
+   * Returns the filter value preset under the given argument key, or null if there is none.
+   */
+  private Object getPreset(String key) {
+    Bundle arguments = getArguments();
+    return arguments == null ? null : arguments.get(key);
+  }
+
+  /**
+   * True when all three filters are preset, so that FilterSettings has no influence on this list.
+   */
+  private boolean isFilterFixed() {
+    return getPreset(ARG_CATEGORY) != null
+        && getPreset(ARG_TYPE) != null
+        && getPreset(ARG_EXTRA) != null;
   }
 
   @Override
@@ -189,11 +240,10 @@
   @Subscribe
   public void filterEvent(FilterEvent event) {
     // Only events tagged with this class's TAG are handled; a match reloads the filter into params
-    // and starts a refresh.
-    if (event.getTag().equals(TAG)) {
-      params.put("c", FilterSettings.getCategory());
-      params.put("t", FilterSettings.getType());
-      params.put("x", FilterSettings.getExtra());
+    // and starts a refresh. When every filter is preset the event cannot change the request, so
+    // the list is left as it is.
+    if (event.getTag().equals(TAG) && !isFilterFixed()) {
+      putFilterParams();
       refreshView.autoRefresh();
     }
   }
